The beat position and the timer are shared between the main thread and the timer thread without coordination. If the main thread is busy, two beats in a row can both be accented, and the published beat number can disagree with its accent. A quick stop and restart can begin a bar on a plain beat. Worst, stopping just as a tempo change is being picked up can leave the metronome ticking while it claims to be stopped. Accents should follow the bar whatever the main thread is doing, a fresh start should always open on an accented beat, and stop should really silence the beats.

A beat starts on the thread that kotlin.concurrent.timer creates, while start, stop and the tempo and bpm changes come from the main thread. Three pieces of state cross that border: timer, timerChanged and count. Nothing orders the accesses between the two sides today. Most of the time that goes unnoticed, because a tick is short and user actions are rare by comparison, but each field has an interleaving that gives a wrong audible result.

The counter is the easiest to get wrong. doWork works out stressed from count on the timer thread, then launches a coroutine in viewModelScope that sends the Beat and only afterwards runs count++. That coroutine normally runs on the main thread, so the position in the bar moves forward only when the main thread finds time for it. The sound does not wait: tick is called straight away with the value already computed.

Take 120 bpm with a tempo of count 4 and note 8, which gives a period of 250 ms. If the main thread is held up for a little more than one period just after a bar begins, the first tick reads count as 0 and plays the accent, and the second tick also reads 0 and plays another accent. When the main thread catches up, the two coroutines publish count 0 with stressed true and then count 1 with stressed true. The third tick reads 2. The listener hears a double accent, and whoever collects the channel receives a second beat whose number and accent disagree.

The same late increment spoils a restart. Suppose count is 3 when a tick fires, and its coroutine is still queued while the main thread calls stop and then start with reset true. start sets count to 0, then the queued coroutine runs, publishes a beat numbered 0 that is not stressed, and raises count to 1. The first beat of the new run sees 1 modulo 4 and is plain, so the accent arrives only on the fourth beat. PointerFragment calls stop and also calls start with a flag that is true on ACTION_UP, so a stop closely followed by a resetting start is a plausible sequence.

The timer field has the more serious problem. When doWork finds timerChanged set, it calls changeTimer, which cancels the current timer and assigns a new one without asking whether anyone still wants it. If stop runs on the main thread after the flag has been read but before the assignment, stop cancels the old timer and writes null, and changeTimer then installs a fresh one. isRunning becomes true again and beats carry on after stop has returned. A later start then returns at once because it believes a timer is already running.

Cancelling a Timer prevents future executions but does not interrupt a task that is already executing. So even with no tempo change pending, a tick can get past the decision to play just before stop and make its sound just after. That also matters at teardown if the sound pool is released right after stopping, which I take to be the case, since a late tick would then play on a released pool.

I want one lock, timerLock, around all of this state rather than a separate remedy per field. Marking the fields volatile would make writes visible, but it would not make checking the flag and replacing the timer a single step, and it would not stop a rebuild from undoing a stop. An atomic counter would settle the double accent and leave the runaway timer alone. Moving the whole beat onto the main thread would remove the sharing, but the sound would then inherit every delay of the main thread, which is the last thing a metronome wants.

A lock alone still leaves one hole. A tick may be waiting for it while the main thread stops and immediately starts again. Once the tick gets in, timer is non-null, so checking for null would let the old tick count and sound as if it belonged to the new run. I therefore number the runs: schedule raises timerRun and hands the value to the ticks it creates, stop raises it too, and doWork leaves at once when its own number is no longer current. A rebuild goes through schedule as well, so ticks of the replaced timer are dropped in the same way.

Inside the lock, doWork takes the beat number with count++ and derives the accent from that same number. The coroutine only carries the two captured values to beatChannel. In the busy example the ticks become 0 stressed and 1 plain however late the coroutines run. In the restart example the old tick has already moved count to 4 before start resets it to 0, its queued coroutine publishes 3 with stressed false, and the new run opens with beat 0, accented. Because the channel is conflated, a slow collector may still miss beats, but the ones it receives are consistent.

I keep the sound inside the lock deliberately. It means stop either waits for a beat that is already being played to be handed to the pool, or makes that beat leave without a sound. The call to soundPool.play should be short, so the wait on the main thread should be too. The vibration and the flash stay outside, because I have less certainty about how long shake takes. A buzz belonging to a beat that sounded just before stop may therefore still follow it, which seems acceptable to me.

There is no deadlock to worry about in the rebuild. changeTimer runs while its own thread holds the lock, and it does not take it again. The new timer has an initial delay of 0, so its first tick may fire at once on another thread, but it simply waits until the old tick has returned. The beat that was replaced by the rebuild is still played straight away at the new period, and count is untouched by the rebuild, so the place in the bar carries over.

A pending timerChanged should not outlive its run either. At present, a tempo change followed by stop before the next tick leaves the flag set, and the first tick of the next start spends itself on a rebuild although start has just computed the period from the current settings. I clear the flag in stop. changeTempo and changeBpmConfig set it under the lock, after the new values are stored, so a tick that sees the flag also sees the settings that caused it.

The signatures of start and stop stay as they are, and so does the early return when a timer is already running. DiscFragment uses start(false) alongside setBpm and stop, and this path still keeps count, so a bpm adjustment does not throw the bar back to its first beat. startChannel still gets half a period, and it is sent before the lock is taken, so the lock covers only the reset and the scheduling. I also mark timer as volatile, because isRunning may be read without the lock.

A test should hold the main dispatcher back over several ticks, release it, and check that the beats that come through have stressed true exactly when their number is a multiple of the tempo's count. A second should queue a beat, call stop and start(true), and expect the new run to begin with number 0 and an accent. A third should interleave stop with a pending tempo change and assert that isRunning stays false and nothing more is played. That last one is hard to force with a real Timer, so repeating it many times is probably the practical form.

@@ -50,19 +50,30 @@
  */
 class MetronomeViewModel(private val context: Context) : ViewModel() {
     /**
-     * Non-null while beats are scheduled; isRunning reads it, stop clears it and changeTimer
-     * replaces it.
-     */
+     * Guards timer, timerRun, timerChanged and count, which the main thread and the timer thread
+     * both use.
+     */
+    private val timerLock = Any()
+    /**
+     * Non-null while beats are scheduled; isRunning reads it without the lock, stop clears it and
+     * schedule sets it.
+     */
+    @Volatile
     private var timer: Timer? = null
     /**
-     * Written on the main thread by the change methods and read on the timer thread in doWork,
-     * which consumes it by rebuilding the timer.
+     * Number of the current run, raised by schedule and stop. Each tick carries the number of the
+     * timer that fired it, so a tick left over from an older timer can be told apart.
+     */
+    private var timerRun = 0
+    /**
+     * Set on the main thread by the change methods and read on the timer thread in doWork, which
+     * consumes it by rebuilding the timer; stop discards it.
      */
     private var timerChanged = false
 
     /**
-     * Beat index since the last resetting start; stressed is derived from it modulo the tempo's
-     * count, so with count 4 the beats 0, 4 and 8 are stressed.
+     * Index of the next beat since the last resetting start; the stress is derived from it modulo
+     * the tempo's count, so with count 4 the beats 0, 4 and 8 are stressed.
      */
     private var count = 0
 
@@ -231,10 +242,17 @@
      * 停止
      */
     fun stop() {
-        // After cancel no further ticks are scheduled; setting null makes isRunning false so start
-        // can schedule again.
-        timer?.cancel()
-        timer = null
+        synchronized(timerLock) {
+            // After cancel no further ticks are scheduled; setting null makes isRunning false so
+            // start can schedule again.
+            timer?.cancel()
+            timer = null
+            // cancel does not interrupt a tick already under way; the new number makes it leave
+            // without playing or rebuilding the timer.
+            timerRun++
+            // start reads the current settings itself, so a pending change is settled.
+            timerChanged = false
+        }
     }
 
     /**
@@ -245,8 +263,6 @@
         // Prevents a second timer from stacking on a running one.
         if (isRunning) return
 
-        // With reset false, count is kept, so the position in the bar carries on.
-        if (reset) count = 0
         // beatPeriod is a quarter note at bpm scaled by 4/note: at 120 bpm with note 8, 1000 × 0.5
         // × 0.5 = 250 ms.
         val period = beatPeriod
@@ -254,59 +270,74 @@
         val delay = (period * 0.5).toLong()
         viewModelScope.launchSafe { startChannel.send(delay) }
 
+        synchronized(timerLock) {
+            // With reset false, count is kept, so the position in the bar carries on.
+            if (reset) count = 0
+            schedule(delay, period)
+        }
+    }
+
+    /**
+     * 获取当前拍是否重音
+     */
+    private fun isStressed(beat: Int): Boolean = beat % currentTempo.count == 0
+
+    /**
+     * 每拍执行：发送节拍、播放声音、震动和闪光
+     */
+    private fun doWork(period: Long, run: Int) {
+        // The sound is played with the lock held, so no beat sounds once stop has returned.
+        val stressed = synchronized(timerLock) {
+            // The timer of this tick was stopped or replaced in the meantime.
+            if (run != timerRun) return
+
+            // With a change pending, this tick only rebuilds the timer and plays nothing; the new
+            // timer's first beat fires immediately.
+            if (timerChanged) {
+                changeTimer()
+                return
+            }
+
+            // The beat is counted here and not in the coroutine, so a busy main thread can neither
+            // repeat a position in the bar nor advance count after a reset.
+            val beat = count++
+            val beatStressed = isStressed(beat)
+            viewModelScope.launchSafe {
+                beatChannel.send(Beat(period, beat, beatStressed))
+            }
+            tick(beatStressed)
+            beatStressed
+        }
+        if (stressed) {
+            // Vibration and flash happen only on stressed beats, and only when enabled.
+            if (shake.value == true) shake()
+            if (flashLight.value == true) viewModelScope.launchSafe { flashLight() }
+        }
+    }
+
+    /**
+     * 重置计时器，调用时须持有 timerLock
+     */
+    private fun changeTimer() {
+        // Cleared first so the new timer's ticks play normally.
+        timerChanged = false
+
+        timer?.cancel()
+
+        // An initial delay of 0 plays the beat replaced by the rebuild right away at the new
+        // period; count is not reset.
+        schedule(0, beatPeriod)
+    }
+
+    /**
+     * 启动新一轮计时，调用时须持有 timerLock
+     */
+    private fun schedule(delay: Long, period: Long) {
+        val run = ++timerRun
         // kotlin.concurrent.timer runs doWork on a background thread at a fixed period. The period
         // is captured here, so later bpm or tempo changes need changeTimer.
         timer = timer(initialDelay = delay, period = period) {
-            this@MetronomeViewModel.doWork(period)
-        }
-    }
-
-    /**
-     * 获取当前拍是否重音
-     */
-    private val stressed: Boolean
-        get() = count % currentTempo.count == 0
-
-    /**
-     * 每拍执行：发送节拍、播放声音、震动和闪光
-     */
-    private fun doWork(period: Long) {
-        // With a change pending, this tick only rebuilds the timer and plays nothing; the new
-        // timer's first beat fires immediately.
-        if (timerChanged) {
-            changeTimer()
-        } else {
-            val stressed = stressed
-            // count is incremented inside the coroutine after the send, so it advances only once
-            // the beat has been published.
-            viewModelScope.launchSafe {
-                beatChannel.send(Beat(period, count, stressed))
-                count++
-            }
-            tick(stressed)
-            if (stressed) {
-                // Vibration and flash happen only on stressed beats, and only when enabled.
-                if (shake.value == true) shake()
-                if (flashLight.value == true) viewModelScope.launchSafe { flashLight() }
-            }
-        }
-    }
-
-    /**
-     * 重置计时器
-     */
-    private fun changeTimer() {
-        // Cleared first so the new timer's ticks play normally.
-        timerChanged = false
-
-        timer?.cancel()
-
-        val period = beatPeriod
-
-        // An initial delay of 0 plays the beat replaced by the rebuild right away at the new
-        // period; count is not reset.
-        timer = timer(initialDelay = 0, period = period) {
-            this@MetronomeViewModel.doWork(period)
+            this@MetronomeViewModel.doWork(period, run)
         }
     }
 
@@ -317,7 +348,9 @@
         this.tempo.value = tempo
 
         // The running timer picks up the new tempo at its next tick through doWork.
-        if (isRunning) timerChanged = true
+        synchronized(timerLock) {
+            if (isRunning) timerChanged = true
+        }
 
         saveTempo(tempo)
     }
@@ -404,7 +437,9 @@
         tempo.value = bpmConfig.tempo
 
         // Same deferred rebuild as changeTempo, so the new bpm takes effect at the next tick.
-        if (isRunning) timerChanged = true
+        synchronized(timerLock) {
+            if (isRunning) timerChanged = true
+        }
 
         BaseValue.save("bpm", bpmConfig.bpm)
         saveTempo(bpmConfig.tempo)
